The tests for the column-group tab screen only check one direction of tab switching and one recreation path. Nobody checks that the shop tab shows its list again after the user leaves it. Nobody checks that a recreated screen still loads another tab's content when tapped. Recreation while a tab other than the first is selected is not covered at all, and that is the case a rotation most often hits. I also want the way the screen is started written in one place instead of being rebuilt by hand in every case. That way a new case cannot drift from the others.

Today both tests build their own `GetColumnRequestDataClass.ColumnsInfo`, set its code to "600" and put it into an intent as the "data" extra. The first test starts the screen through `Run.start` and checks that "四城同创" and "商家" are there. It waits for "滨江茶馆" from the shop column, taps "创建动态" and waits for "文明城市创建进社区". The second test builds the activity with an `ActivityController` and recreates it. It waits for "滨江茶馆" on the rebuilt screen and asserts that the "商家" view's context is the new activity instance.

The gaps follow from that shape. The first test switches away from the shop tab but never back. If the shop page were dropped or left empty after another tab was shown, nothing would notice. The second test proves that the rebuilt screen loads its initial shop list, but it never touches another tab after recreation. Tab switching could break in the new instance, for example a pager still wired to the destroyed activity's fragment manager, and the test would still pass. The most likely real recreation also goes untested: the user has moved to another tab and then rotates. State restoration is what tends to go wrong there, because the restored selection and the restored fragments have to line up with the freshly built tabs.

The two tests also duplicate the construction of the group and the intent. One copy carries the comment explaining that only the code matters and that the names come from the fake server. The other copy does not. A third case would mean a third copy. I want one private helper that takes the main activity as context and returns the intent with the group in it, and the explanatory comment moves onto that helper. Both existing tests then pass `intent(main)` instead of building the object inline. Their behaviour does not change: the same code "600" under the same extra key reaches the activity.

I considered a helper that returns the `ColumnsInfo` alone. The intent is what every case actually needs, though, whether it goes to `Run.start` or to `Robolectric.buildActivity`. Returning the intent keeps each call site to one expression. I also considered a helper that returns a ready `ActivityController`. Only the recreate cases use a controller, and the try/finally around it should stay in each test where it is visible, so I keep that inline.

The first test gets a tap back on "商家" and another wait for "滨江茶馆". This round trip is weak if the pager keeps the offscreen page alive, because the shop list might still be in the hierarchy. It is still a real check for the case where the page is dropped and rebuilt empty. It costs nothing and drops no existing check.

In the recreate test, after the `assertSame` on "商家", I tap "创建动态" on the rebuilt view and wait for "文明城市创建进社区". The finally block that drives the controller to destroy stays exactly as it is. An assertion failure in the new lines therefore still tears the activity down.

The new third case builds the controller from the shared intent and grabs the decor view before recreation. It taps "创建动态" there and waits for its content, so the selection has really moved off the shop tab. Then it calls `controller.recreate()` and takes the decor view of `controller.get()`. I do not know whether the screen restores the selected tab or falls back to the first one, and I do not want the test to pin that choice. So the case asserts only what holds either way. Both the "商家" and "创建动态" views have the new activity as their context, and tapping "商家" loads "滨江茶馆". The lambda over the old view must capture an effectively final local, which a separate `before` variable gives. It uses the same finally block to pause, stop and destroy the controller.

Here are two concrete runs. Suppose a recreated screen leaves its "创建动态" tab view attached to the destroyed activity. The current second test passes, because it only inspects "商家". The new third case fails on the second `assertSame`. Suppose instead that the shop page loses its list once another tab is shown. The current first test passes, because "滨江茶馆" was already found before the switch. Under the new lines it only passes if the list is found again after tapping back.

The header comment at the top of the file describes each test. It becomes incomplete with the return to the shop tab and the extra tap after recreation, and it does not mention a third case, so I rewrite it to cover all three. The helper's doc comment replaces the inline remark about the code being the only field set, so no comment is left describing a construction that no longer happens in that spot. No new imports are needed: `Intent`, `Activity`, `ActivityController` and `Robolectric` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests F6FragmentActivity started with a ColumnsInfo of code "600" as its "data" extra. The first
- * test expects the group's column names as tabs, the shop column's list to load, and another tab's
- * content to load after tapping it. The second builds the activity through an ActivityController
- * and recreates it. It then expects the rebuilt screen to load the shop list again, with its tab
- * views belonging to the new activity instance.
+ * test expects the group's column names as tabs, the shop column's list to load, another tab's
+ * content to load after tapping it, and the shop list to show again when its tab is tapped back.
+ * The second builds the activity through an ActivityController and recreates it. It then expects
+ * the rebuilt screen to load the shop list again, with its tab views belonging to the new activity
+ * instance, and another tab to still load its content when tapped. The third moves to another tab
+ * before recreating, and expects the rebuilt screen's tabs to belong to the new instance and the
+ * shop tab to load its list when tapped.
  */
 package com.teltavia.beibei.activity.sixpage;
 
@@ -37,15 +40,21 @@
         Run.server();
     }
 
+    /**
+     * The intent every test starts the screen with. Only the group's code is set, and the names
+     * checked below come from the fake server and not from this object.
+     */
+    private static Intent intent(Activity main) {
+        GetColumnRequestDataClass.ColumnsInfo group = new GetColumnRequestDataClass.ColumnsInfo();
+        group.setCode("600");
+        return new Intent(main, F6FragmentActivity.class).putExtra("data", group);
+    }
+
     @Test
     public void theGroupsColumnsAreTabsWithThePagesTheirTemplatesPick() throws Exception {
         // The main screen serves only as the context for the intent.
         Activity main = Run.main();
-        GetColumnRequestDataClass.ColumnsInfo group = new GetColumnRequestDataClass.ColumnsInfo();
-        // Only the code is set, and the names checked below come from the fake server and not from
-        // this object.
-        group.setCode("600");
-        Activity screen = Run.start(F6FragmentActivity.class, new Intent(main, F6FragmentActivity.class).putExtra("data", group));
+        Activity screen = Run.start(F6FragmentActivity.class, intent(main));
         View view = screen.getWindow().getDecorView();
         assertNotNull(Run.find(view, "四城同创"));
         assertNotNull(Run.find(view, "商家"));
@@ -54,15 +63,17 @@
 
         Run.tap(view, "创建动态");
         assertTrue(Run.until(() -> Run.find(view, "文明城市创建进社区") != null));
+
+        // Going back to the shop tab shows its list again.
+        Run.tap(view, "商家");
+        assertTrue(Run.until(() -> Run.find(view, "滨江茶馆") != null));
     }
 
     @Test
     public void theTabsAreBuiltAgainWhenTheScreenIsRecreated() throws Exception {
         Activity main = Run.main();
-        GetColumnRequestDataClass.ColumnsInfo group = new GetColumnRequestDataClass.ColumnsInfo();
-        group.setCode("600");
         ActivityController<F6FragmentActivity> controller = Robolectric.buildActivity(F6FragmentActivity.class,
-                new Intent(main, F6FragmentActivity.class).putExtra("data", group)).setup();
+                intent(main)).setup();
         try {
             controller.recreate();
             View view = controller.get().getWindow().getDecorView();
@@ -70,10 +81,35 @@
             // assertSame on the context catches a tab view left over from the activity that
             // recreate destroyed.
             assertSame(controller.get(), Run.find(view, "商家").getContext());
+            // The other tab of the rebuilt screen still loads its content.
+            Run.tap(view, "创建动态");
+            assertTrue(Run.until(() -> Run.find(view, "文明城市创建进社区") != null));
         } finally {
             // The controller is driven through to destroy even when an assertion fails, so the
             // activity does not outlive the test.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theShopTabStillLoadsWhenTheScreenIsRecreatedOnAnotherTab() throws Exception {
+        Activity main = Run.main();
+        ActivityController<F6FragmentActivity> controller = Robolectric.buildActivity(F6FragmentActivity.class,
+                intent(main)).setup();
+        try {
+            View before = controller.get().getWindow().getDecorView();
+            Run.tap(before, "创建动态");
+            assertTrue(Run.until(() -> Run.find(before, "文明城市创建进社区") != null));
+
+            controller.recreate();
+            View view = controller.get().getWindow().getDecorView();
+            // Whichever tab the rebuilt screen opens on, both tabs belong to the new instance.
+            assertSame(controller.get(), Run.find(view, "商家").getContext());
+            assertSame(controller.get(), Run.find(view, "创建动态").getContext());
+            Run.tap(view, "商家");
+            assertTrue(Run.until(() -> Run.find(view, "滨江茶馆") != null));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
